When a sorcerer's target disappears partway through a cast, because it dies and is cleared or the mob drops it, the sorcerer stops being turned at all. If it is then pushed or knocked aside before the cast ends, it keeps its old heading and the rest of the spell goes somewhere unrelated to where the target was. We want the sorcerer to go on aiming at the target's last known spot until the cast is over, and to pick up a new target as it does today. One cast's aim must not leak into the next.

The turning during a cast all happens in m_8037_. If this.mob.m_5448_() returns something, MobUtil.instaLook points the mob at it, and if it returns null the method skips straight to stopping navigation and zeroing move input. Nothing about the target outlives the tick that read it, so once the target is gone the goal has no idea where the spell was being aimed.

That matters because the goal still owns LOOK for the whole cast, as its constructor claims MOVE and LOOK together. No other goal that needs LOOK can step in and steer the head, so a cast without a target is one where nobody aims. The game's own look control, when it receives no request, by default brings the head back towards the body and levels the pitch, so a spell aimed up or down probably drifts to horizontal as well.

Take a mob at x 0, z 0 with its target at x 0, z 10, which is yaw 0. The target is cleared, and a knock then leaves the mob at x 6, z 2. Under the present lines the null check fails, nothing turns the mob, and it goes on facing yaw 0, a line that passes six blocks to the side of where the target stood. With the aim remembered, the offset is -6 on x and 8 on z, which gives a yaw of about 36.87, straight at the old spot.

One alternative is to end the cast when the target vanishes. I don't want that here. The goal runs for as long as castingTime is above zero, and some spells probably need no target at all, so treating a missing target as a reason to stop would cut those short. It would also change spell durations, which is a balance decision, whereas this is only about where the mob looks. Holding on to the old entity and still passing it to instaLook is no better: it keeps a reference to something that may have been removed, and it ignores the fact that the mob has deliberately let go of it.

So I store a point, not an entity. heldAim is a Vec3 holding the target's eye position, refreshed in every tick that has a target, right after the existing instaLook call. When there is no target but there is a point, faceHeldAim turns the mob to it. A live target always wins, so if the mob picks a new one mid-cast it snaps to that one as it does now, and the held point follows it from then on. I read the target once into a local so that the null check, the look and the stored position all use the same entity.

Inside faceHeldAim I compute the body yaw directly and set it, then hand the same point to the look control with a full turn allowed per tick. The look control works out head yaw and pitch from the mob's current eyes, so I don't need to duplicate the pitch arithmetic, and giving it a request every tick also keeps it from levelling the head. The goal already asks to be updated every tick, so the hold doesn't flicker. I can't reuse instaLook for this, since the file only ever gives it an entity and a bare position is all I have left.

The awkward geometric case is the mob ending up directly over or under the point. With both horizontal offsets at zero, atan2 returns 0 and the yaw becomes -90, so the mob would spin east for no reason. I skip the body turn when the squared horizontal distance is not above 1.0E-4, roughly a hundredth of a block. An offset of 0.005 on x alone squares to 0.000025, so the body stays as it was, while the look control still gets the point and can tilt the head.

The lifetime of the point needs care because one goal object serves many casts. m_8056_ sets heldAim from the current target, or to null when there is none. That covers a target that vanishes between the start and the first tick, and it also means an old point can't survive into a new cast. m_8041_ clears it once stopSpell has been dealt with, alongside the rest of the casting state, so nothing lingers between casts. A cast that starts and stays without a target never gets a point, and the mob is left unturned exactly as it is today.

The class comment says that each tick turns the mob to face its target, which would only be half the story, so it has to mention the remembered place too. Outside this goal, callers should notice nothing except the facing: the constructor keeps its parameters, and the order of navigation stop and move input in the tick is unchanged.

A test should start a cast with a target, tick once, clear the target, move the mob to x 6, z 2 and tick again, expecting a yaw near 36.87. It should then set a different target and check that the mob turns to that one. Two more cases are worth pinning down: a cast with no target from the beginning leaves the rotation set by the goal untouched, and a second targetless cast after an aimed one does not turn towards the first cast's point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spellcasting mob in place while its SorcererSpellData reports a positive castingTime. It
  * claims MOVE and LOOK so goals needing those flags don't steer it. Each tick it turns the mob to
- * face its target with MobUtil.instaLook and zeroes both navigation and move input. In m_8041_ it
+ * face its target with MobUtil.instaLook, or towards the place where the target's eyes last were
+ * if the target is lost mid-cast, and zeroes both navigation and move input. In m_8041_ it
  * calls stopSpell on the current spell with castTimeCounter and the staff resolved from the
  * sorcerer level. It then clears the caster's casting state, sends bytes 5 and 7 through m_7605_,
  * and resets coolDown and virtualWand.
@@ -17,13 +18,23 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class SorcererCastingGoal extends Goal {
     private final Mob mob;
     private final SorcererSpellCaster caster;
+
+    // Below this squared horizontal distance the held point gives no usable yaw.
+    private static final double MIN_AIM_DISTANCE_SQR = 1.0E-4D;
+    // Degrees the head may turn per tick while holding the aim, enough for any correction at once.
+    private static final float FULL_TURN = 360.0F;
+
+    // Where the target's eyes last were during this cast, or null if the cast has had no target.
+    private Vec3 heldAim;
 
     public SorcererCastingGoal(Mob mob, SorcererSpellCaster caster) {
         this.mob = mob;
@@ -35,6 +46,31 @@
         return this.caster.getSpellData();
     }
 
+    private Vec3 currentTargetEyes() {
+        LivingEntity target = this.mob.m_5448_();
+        return target != null ? target.m_146892_() : null;
+    }
+
+    // Turns the body straight to the held point and gives the look control the same point, so head
+    // yaw and pitch follow from wherever the mob stands now.
+    private void faceHeldAim() {
+        double dx = this.heldAim.f_82479_ - this.mob.m_20185_();
+        double dz = this.heldAim.f_82481_ - this.mob.m_20189_();
+        // Directly above or below the point any yaw would be arbitrary, so the body keeps its own.
+        if (dx * dx + dz * dz > MIN_AIM_DISTANCE_SQR) {
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            this.mob.m_146922_(yaw);
+            this.mob.m_5618_(yaw);
+        }
+        this.mob.m_21563_().m_24950_(
+                this.heldAim.f_82479_,
+                this.heldAim.f_82480_,
+                this.heldAim.f_82481_,
+                FULL_TURN,
+                FULL_TURN
+        );
+    }
+
     public boolean m_8036_() {
         SorcererSpellData data = data();
         // Missing data counts as not casting, so the goal stays active only while castingTime is
@@ -44,6 +80,9 @@
 
     public void m_8056_() {
         super.m_8056_();
+        // Taken here as well as in the tick, so a target lost before the first tick still leaves a
+        // point to face, and a cast without a target never inherits an older one.
+        this.heldAim = currentTargetEyes();
         this.mob.m_21573_().m_26573_();
     }
 
@@ -67,6 +106,8 @@
         // cleared here.
         this.caster.setIsCastingSpell(0);
         this.caster.setCurrentSpellName("");
+        // The aim belongs to the cast that just ended.
+        this.heldAim = null;
         this.mob.m_9236_().m_7605_(this.mob, (byte) 5);
         this.mob.m_9236_().m_7605_(this.mob, (byte) 7);
 
@@ -79,8 +120,13 @@
     }
 
     public void m_8037_() {
-        if (this.mob.m_5448_() != null) {
-            MobUtil.instaLook(this.mob, this.mob.m_5448_());
+        LivingEntity target = this.mob.m_5448_();
+        if (target != null) {
+            MobUtil.instaLook(this.mob, target);
+            this.heldAim = target.m_146892_();
+        } else if (this.heldAim != null) {
+            // The target is gone but the cast is not, so keep aiming where it last was.
+            faceHeldAim();
         }
         // Repeated each tick so nothing else's path or input moves the mob mid-cast.
         this.mob.m_21573_().m_26573_();
